Most countries' numbers are checked only for length and for digits or letters at fixed positions. Any ten digits pass as a Belgian number, any nine digits pass as a German one, and the same holds for several other countries. Poland is the only country whose check digit is verified. A mistyped digit therefore goes through unnoticed for most of the EU. Numbers for Belgium, Croatia, Denmark, Finland, Greece, Luxembourg, Germany, Portugal, Sweden, Hungary and Italy should also be rejected when their check digits are wrong. The Polish results and all other countries' behaviour should stay as they are.

Each TaxIdCountry constant holds a list of rules, and validateByCountryRules runs them in order. For most countries that list is a length rule plus OnlyNumbers. PL is the only country with a CheckSum rule, which holds the Polish weights 6, 5, 7, 2, 3, 4, 5, 6, 7 in a local array, takes the weighted sum modulo 11 and compares it with the tenth digit. The rule model is fine. The gap is that the only check-digit rule is hard-wired to one country, so every other country gets a shape check and nothing more.

A concrete case: "DE123456789" loses its DE prefix in isTaxIdNumberValid, and "123456789" passes Length(9) and OnlyNumbers, so it is accepted today. Its real check digit is 8. With product starting at 10, the running steps over 1 to 8 end at product 3, and 11 − 3 gives 8. So "123456789" should fail, and "123456788" should pass.

The checks needed fall into four families. The first is a weighted sum over the leading digits that is mapped to an expected check digit. PL, DK, FI, EL, PT and HU all use this, and only the weights and the final mapping differ. The second is the iterative ISO 7064 MOD 11,10 scheme used by DE and HR. The third is the Luhn sum, used by IT over all eleven digits and by SE over its first ten. The fourth compares a remainder against the trailing digits. BE uses 97 minus the first eight digits modulo 97, compared with the last two. LU uses the first six digits modulo 89, compared with the last two.

I could add one rule class per country, a DenmarkCheck, a FinlandCheck and so on. That would repeat the digit-parsing loop six times for what is one algorithm with different parameters. Instead I generalise CheckSum. It takes its weights as varargs and an IntUnaryOperator that turns the weighted sum into the expected digit. The check digit is the character just after the weighted ones, at index weights.length. The enum constructor already takes rules as varargs, so lambdas at the constant site read well and keep each country's formula next to its name. IntUnaryOperator comes from the standard library and needs one new import.

The mappings follow from each scheme. PL stays sum % 11, so a remainder of 10 still never matches, exactly as now. DK weights seven digits with 2, 7, 6, 5, 4, 3, 2. The full eight-digit sum, with weight 1 on the last digit, must be divisible by 11, so the expected digit is (11 − sum % 11) % 11. That yields 10 when the remainder is 1, and 10 can never equal a digit, which correctly rejects. FI uses the same mapping with weights 7, 9, 10, 5, 8, 4, 2: a remainder of 0 gives 0, a remainder of 1 is invalid, and anything else gives 11 minus the remainder. EL uses sum % 11 % 10 with the powers of two from 256 down to 2. PT uses 11 − sum % 11, collapsed to 0 when that is 10 or more. HU uses (10 − sum % 10) % 10 with 9, 7, 3, 1, 9, 7, 3. For DK, "12345674" gives a weighted sum of 106, and 106 % 11 is 7, so the expected digit is 4. It passes, and "12345678" now fails.

MOD 11,10 is not a weighted sum, so it gets its own rule, Mod11Mod10. It starts with product 10. For every digit but the last it takes sum = (digit + product) % 10, with 0 replaced by 10, and then product = 2·sum % 11. The check digit is 11 − product, with 10 mapped to 0. Product can never be 0, because 2·sum for sum in 1 to 10 is never a multiple of 11, so the result always lies between 0 and 9. Because the rule reads the whole value, one class serves DE with nine digits and HR with eleven.

Luhn gets a rule that takes the count of leading digits it covers. It walks those digits from the right, doubles every second one and subtracts 9 when the doubled value passes 9. The total must be divisible by 10. SE also needs its fixed "01" suffix, and the existing SpecificCharacterOnPosition at 10 and 11 expresses that without new code. For "12345678903" the Luhn total is 50, so it passes as an Italian number.

The remainder family gets DigitsRemainder. It takes the length of the leading dividend, the modulus and a mapping from remainder to the expected trailing number. For BE, "0123456749" gives 1234567 % 97 = 48 and 97 − 48 = 49, matching "49". For LU, "12345613" gives 123456 % 89 = 13. The dividend is parsed with Long.parseLong, which is more than eight digits need but costs nothing. Long.parseLong accepts a leading plus sign, so this rule depends on OnlyNumbers running first. The comment on validateByCountryRules currently cites CheckSum relying on Length(10). I update it to cite this dependency instead, because the new CheckSum no longer needs an earlier length rule.

Bounds matter in every rule. The old CheckSum called substring(9, 10) unguarded and leaned on Length(10) running first. The generalised version returns false when the value is not longer than its weight count. Luhn returns false when the value is shorter than its digit count. Mod11Mod10 needs at least two characters, and DigitsRemainder needs more characters than the dividend length. Each also catches NumberFormatException, as CheckSum does now, so a stray letter yields false rather than an exception. In every country the new rule comes after the existing length and digit rules, so those guards are a second line of defence, not the primary check.

On output: the other rules print their input and result with getTabs indentation, and the three new rule classes do the same so their verdicts appear in the trace. CheckSum has never printed anything. I leave it silent so the PL trace stays as it is, and PL's own result is unchanged. "1234563218" still gives 6+10+21+8+15+24+15+12+7 = 118, and 118 % 11 = 8 matches the last digit.

What callers will notice is that numbers with correct shape but wrong check digits for those eleven countries now come back false, where they used to pass. That is the point of the work. Countries without a check added, such as AT, BG, CZ, ES, NL, IE, RO, SK and GB, keep their current rules untouched. The prefix handling in isTaxIdNumberValid does not change.

The file header says the rules check length, digits, letters or fixed characters. That needs to mention check digits too, and the old CheckSum comments that described only the PL case get rewritten to describe the generic rule with PL as the worked example.

Tests should pin one valid and one off-by-one-digit number per new country: "DE123456788" against "DE123456789", "DK12345674" against "DK12345678", "BE0123456749", "LU12345613" and "IT12345678903". They should also pin "1234563218" for PL. For Finland, a case whose remainder is 1 must fail whatever its last digit. For Sweden, a Luhn-valid prefix with a suffix other than "01" must fail.

@@ -2,8 +2,9 @@
  * Validates a tax identification number against per-country format rules. isTaxIdNumberValid reads
  * a two-character country prefix, or falls back to PL, and hands the rest to the matching
  * TaxIdCountry constant. That constant runs its rules in order and fails at the first rule that
- * rejects the value. Each rule checks length, digits, letters or fixed characters at given
- * positions, and And and Or nest rules into composite conditions. Rules print their input and
+ * rejects the value. Each rule checks length, digits, letters, fixed characters at given
+ * positions or a country's check digits, and And and Or nest rules into composite conditions.
+ * Rules other than CheckSum print their input and
  * result to standard output, indented by a static depth counter that all rules share.
  */
 package com.eldevex.common.utils;
@@ -11,6 +12,7 @@
 import com.eldevex.common.data.GenericEnumMapper;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Pattern;
 
 public class TaxIdNoValidator {
@@ -65,27 +67,39 @@
         }
     }
 
+    /**
+     * Multiplies the leading digits by the weights, one weight per digit, and compares the digit
+     * computed from the weighted sum with the digit that follows them. A computed value outside
+     * 0 to 9 can never match, so a sum without a valid check digit rejects the number.
+     */
     private static class CheckSum extends TaxIdCountryValidationRule {
-
-        @Override
-        boolean validate(String value) {
-            // The weights apply to the first nine digits, and the sum modulo 11 must equal the
-            // tenth digit. For "1234563218": 6+10+21+8+15+24+15+12+7 = 118, and 118 % 11 = 8,
+        IntUnaryOperator checkDigitOfSum;
+        int[] validationWeights;
+
+        public CheckSum(IntUnaryOperator checkDigitOfSum, int... validationWeights) {
+            this.checkDigitOfSum = checkDigitOfSum;
+            this.validationWeights = validationWeights;
+        }
+
+        @Override
+        boolean validate(String value) {
+            // For PL the weights apply to the first nine digits, and the sum modulo 11 must equal
+            // the tenth digit. For "1234563218": 6+10+21+8+15+24+15+12+7 = 118, and 118 % 11 = 8,
             // which matches the last digit. A remainder of 10 can never match.
-            int[] validationWeights = new int[]{6, 5, 7, 2, 3, 4, 5, 6, 7};
-
+            int checkPosition = validationWeights.length;
+            if (value.length() <= checkPosition) {
+                return false;
+            }
 
             boolean isValid = false;
             try {
                 int sum = 0;
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < checkPosition; i++) {
                     sum += Integer.parseInt(value.substring(i, i + 1)) * validationWeights[i];
                 }
 
-                // substring(9, 10) needs ten characters. PL checks Length(10) first and stops at
-                // the first failure, so this rule only sees ten-character values. Non-digits are
-                // caught below and give false.
-                isValid = sum % 11 == Integer.parseInt(value.substring(9, 10));
+                // Non-digits are caught below and give false.
+                isValid = checkDigitOfSum.applyAsInt(sum) == Integer.parseInt(value.substring(checkPosition, checkPosition + 1));
             } catch (NumberFormatException ee) {
 
             }
@@ -274,6 +288,107 @@
     }
 
     /**
+     * Luhn check over the first digitCount characters: counting from the last of them, every
+     * second digit is doubled (less 9 when above 9) and the total must be divisible by 10.
+     */
+    private static class Luhn extends TaxIdCountryValidationRule {
+        int digitCount;
+
+        public Luhn(int digitCount) {
+            this.digitCount = digitCount;
+        }
+
+        @Override
+        boolean validate(String value) {
+            boolean b = false;
+            if (value.length() >= digitCount) {
+                try {
+                    int sum = 0;
+                    for (int i = 0; i < digitCount; i++) {
+                        int digit = Integer.parseInt(value.substring(digitCount - 1 - i, digitCount - i));
+                        if (i % 2 == 1) {
+                            digit *= 2;
+                            if (digit > 9) {
+                                digit -= 9;
+                            }
+                        }
+                        sum += digit;
+                    }
+                    b = sum % 10 == 0;
+                } catch (NumberFormatException ee) {
+
+                }
+            }
+            System.out.println(getTabs() + "TaxIdValidation Luhn digitCount:" + digitCount + "  value:" + value + " result: " + b);
+            return b;
+        }
+    }
+
+    /**
+     * ISO 7064 MOD 11,10 over the whole value: every digit but the last updates a running product,
+     * and the last digit must equal 11 minus that product, with 10 counted as 0.
+     */
+    private static class Mod11Mod10 extends TaxIdCountryValidationRule {
+
+        @Override
+        boolean validate(String value) {
+            boolean b = false;
+            if (value.length() >= 2) {
+                try {
+                    int product = 10;
+                    for (int i = 0; i < value.length() - 1; i++) {
+                        int sum = (Integer.parseInt(value.substring(i, i + 1)) + product) % 10;
+                        if (sum == 0) {
+                            sum = 10;
+                        }
+                        product = (2 * sum) % 11;
+                    }
+                    int checkDigit = 11 - product;
+                    if (checkDigit == 10) {
+                        checkDigit = 0;
+                    }
+                    b = checkDigit == Integer.parseInt(value.substring(value.length() - 1));
+                } catch (NumberFormatException ee) {
+
+                }
+            }
+            System.out.println(getTabs() + "TaxIdValidation Mod11Mod10 value:" + value + " result: " + b);
+            return b;
+        }
+    }
+
+    /**
+     * Divides the number formed by the first dividendLength digits by the modulus and compares
+     * the mapped remainder with the number formed by the remaining digits.
+     */
+    private static class DigitsRemainder extends TaxIdCountryValidationRule {
+        int dividendLength;
+        int modulus;
+        IntUnaryOperator expectedFromRemainder;
+
+        public DigitsRemainder(int dividendLength, int modulus, IntUnaryOperator expectedFromRemainder) {
+            this.dividendLength = dividendLength;
+            this.modulus = modulus;
+            this.expectedFromRemainder = expectedFromRemainder;
+        }
+
+        @Override
+        boolean validate(String value) {
+            boolean b = false;
+            if (value.length() > dividendLength) {
+                try {
+                    int remainder = (int) (Long.parseLong(value.substring(0, dividendLength)) % modulus);
+                    b = expectedFromRemainder.applyAsInt(remainder) == Integer.parseInt(value.substring(dividendLength));
+                } catch (NumberFormatException ee) {
+
+                }
+            }
+            System.out.println(getTabs() + "TaxIdValidation DigitsRemainder dividendLength:" + dividendLength + " modulus:" + modulus + "  value:" + value + " result: " + b);
+            return b;
+        }
+    }
+
+    /**
      * Each constant pairs a country name with the rules its number must all satisfy;
      * validateByCountryRules checks them in the listed order.
      */
@@ -281,26 +396,26 @@
 
         AT("Austria", new Length(9), new SpecificCharacterOnPosition(0, 'U'), new NumbersFromPositionToPosition(1, 9)),
 
-        BE("Belgia", new Length(10), new OnlyNumbers()),
+        BE("Belgia", new Length(10), new OnlyNumbers(), new DigitsRemainder(8, 97, remainder -> 97 - remainder)),
 
         BG("Bułgaria", new Or(new Length(9), new Length(10)), new OnlyNumbers()),
 
-        HR("Chorwacja", new Length(11), new OnlyNumbers()),
+        HR("Chorwacja", new Length(11), new OnlyNumbers(), new Mod11Mod10()),
 
         CY("Cypr", new Length(9), new NumbersFromPositionToPosition(0, 8), new CharacterOnPosition(8)),
 
         CZ("Czechy", new OnlyNumbers(), new Or(new Length(8), new Length(9), new Length(10))),
 
-        DK("Dania", new OnlyNumbers(), new Length(8)),
+        DK("Dania", new OnlyNumbers(), new Length(8), new CheckSum(sum -> (11 - sum % 11) % 11, 2, 7, 6, 5, 4, 3, 2)),
 
         EE("Estonia", new OnlyNumbers(), new Length(9)),
 
-        FI("Finlandia", new OnlyNumbers(), new Length(8)),
+        FI("Finlandia", new OnlyNumbers(), new Length(8), new CheckSum(sum -> (11 - sum % 11) % 11, 7, 9, 10, 5, 8, 4, 2)),
 
         FR("Francja", new Length(11), new NumbersFromPositionToPosition(2, 11), new NotSpecificCharacterOnPosition(0, 'I'), new NotSpecificCharacterOnPosition(1, 'I'), new NotSpecificCharacterOnPosition(0, 'O'), new NotSpecificCharacterOnPosition(1, 'O')),
 
         // jest Grecja po kodzie ISO ale poprawnym dla VAT’u greckiego to EL-
-        EL("Grecja", new Length(9), new OnlyNumbers()),
+        EL("Grecja", new Length(9), new OnlyNumbers(), new CheckSum(sum -> sum % 11 % 10, 256, 128, 64, 32, 16, 8, 4, 2)),
 
         /**
          * ES: nine characters, with digits at indices 1 to 7 and a letter at index 0, index 8, or
@@ -321,25 +436,25 @@
 
         LT("Litwa", new OnlyNumbers(), new Or(new Length(9), new Length(12))),
 
-        LU("Luksemburg", new Length(8), new OnlyNumbers()),
+        LU("Luksemburg", new Length(8), new OnlyNumbers(), new DigitsRemainder(6, 89, remainder -> remainder)),
 
         LV("łotwa", new OnlyNumbers(), new Length(11)),
 
         MT("Malta", new Length(8), new OnlyNumbers()),
 
-        DE("Niemcy", new Length(9), new OnlyNumbers()),
-
-        PL("Polska", new Length(10), new OnlyNumbers(), new CheckSum()),
-
-        PT("Portugalia", new Length(9), new OnlyNumbers()),
+        DE("Niemcy", new Length(9), new OnlyNumbers(), new Mod11Mod10()),
+
+        PL("Polska", new Length(10), new OnlyNumbers(), new CheckSum(sum -> sum % 11, 6, 5, 7, 2, 3, 4, 5, 6, 7)),
+
+        PT("Portugalia", new Length(9), new OnlyNumbers(), new CheckSum(sum -> (11 - sum % 11) >= 10 ? 0 : 11 - sum % 11, 9, 8, 7, 6, 5, 4, 3, 2)),
 
         RO("Rumunia", new OnlyNumbers(), new LengthRange(2, 10)),
 
         SK("Słowacja", new Length(10), new OnlyNumbers()),
 
-        SE("Szwecja", new Length(12), new OnlyNumbers()),
-
-        HU("Węgry", new Length(8), new OnlyNumbers()),
+        SE("Szwecja", new Length(12), new OnlyNumbers(), new Luhn(10), new SpecificCharacterOnPosition(10, '0'), new SpecificCharacterOnPosition(11, '1')),
+
+        HU("Węgry", new Length(8), new OnlyNumbers(), new CheckSum(sum -> (10 - sum % 10) % 10, 9, 7, 3, 1, 9, 7, 3)),
 
         /**
          * GB passes either five characters (GD or HA followed by three digits) or nine or twelve
@@ -366,7 +481,7 @@
                         , new Length(12)))
         )),
 
-        IT("Włochy", new Length(11), new OnlyNumbers())
+        IT("Włochy", new Length(11), new OnlyNumbers(), new Luhn(11))
         ;
 
         String countryName;
@@ -386,8 +501,9 @@
         }
 
         /**
-         * Stops at the first failing rule, so later rules may rely on earlier ones, as CheckSum
-         * relies on Length(10). An empty rule list would return true.
+         * Stops at the first failing rule, so later rules may rely on earlier ones, as
+         * DigitsRemainder relies on OnlyNumbers to keep a sign out of the number it parses. An
+         * empty rule list would return true.
          */
         public boolean validateByCountryRules(String taxIdNumber) {
             for (TaxIdCountryValidationRule rule : validationRules) {
